The merge tests for AllWeapons and AllWeapons1 only work for one fixed layout. The shared helper assumes nine weapons from the first container and six from the second, and finds each weapon's owner with a remainder by nine. Merging the same containers in the other order, or with different counts, cannot be checked at all. Descriptions are compared only at the first index of each block, so a shifted description in the middle goes unnoticed. The tests should follow each container's own count, cover the reversed order, and check every description, while still pinning the nine-plus-six fixtures explicitly.

Today `assertMerged` takes a merged container and two parts and checks them against constants. It asserts a total of 15. It slices the merged names, backgrounds and sounds at 0 to 9 and at 9 to 15. It checks descriptions only at indices 0 and 9. It then walks merged indices 0 to 14 and picks `first` when `i < 9`, otherwise `second`. It compares icons at `i % 9`. Every number in the helper comes from the current fixtures, not from the containers it is given.

This has two effects. First, the helper can only check one order. If I call it as `assertMerged(all, automatics, revolvers)`, the first block is six weapons long, not nine. The helper would still compare merged index 6 against the automatics container at local index 6, which does not exist. Second, the remainder trick is already fragile in the current order. For merged index 12 it gives 12 % 9 = 3, which is right. But it only works while the second block has at most nine entries. A second block of ten would send merged index 18 to local index 0 instead of 9. The block start is the real offset, and subtraction by that offset, not the remainder that the comment in the loop describes, is what gives the local index.

The class comment says an icon lookup at a merged index reaches the owning container at its local index. That is a claim about the merge in general, not about a nine-plus-six split. So the merge code probably walks its list of containers and subtracts each one's count as it goes. If so, it should handle the automatics first just as well. Nothing in the tests exercises that today, and that gap is what I want to close.

I want the helper to read the split from the containers themselves. It sums `weaponsAmt()` over the parts, asserts that the merged count and the merged names length equal that sum, and then walks the parts with a running offset. For each part it slices names, backgrounds, sounds and now descriptions from `offset` to `offset + part.weaponsAmt()` and compares them whole. It then checks every local icon index against `offset + local` in the merged container. Making the parts a varargs parameter costs nothing and keeps the two existing call shapes compiling.

One alternative is to keep two parameters and pass the split index in from the test. That would still leave the icon mapping built on a remainder, and it would make every call site restate a number the containers already know. Another alternative is to keep the hard-coded helper and write a second one for the reversed order. That would duplicate every slice.

Moving the constants out of the helper must not loosen anything. The existing test currently proves that the fixtures really are nine revolvers and six automatics, and that the merged total is fifteen. Its icon checks at index 8 (`R.drawable.rsr`) and index 9 (0) depend on that. So that test now asserts 9, 6 and 15 directly, for both the pistol pair and the rifle pair, before calling the helper. The explicit icon checks at 0, 8 and 9 stay as they are.

Comparing whole description blocks is stricter than checking two positions. It assumes each container holds one description per weapon. The rifle test already indexes `getWeaponsDescriptions()` for every index up to `weaponsAmt()`, so that holds for AllWeapons1. It is probably true of the pistol containers as well, since their merged slices of names, backgrounds and sounds already line up at exactly nine and six. A mismatch there would be a real defect worth surfacing rather than hiding.

The new test merges the automatics first and the revolvers second, for both AllWeapons and AllWeapons1, and runs the generic helper on each. For the pistol version I also pin concrete values. Merged index 0 is now the first automatic, so its icon lookup gives 0. Merged index 6 is the first revolver, so it gives `R.drawable.sw_500`. Merged index 14 is the last revolver, so it gives `R.drawable.rsr`. Under the old helper, index 6 with `i < 9` would have been attributed to the automatics at local index 6. Under the new one, offset 6 maps it to revolver index 0.

The header comment currently states that the helper fixes the split at nine and six, and that only names, backgrounds and sounds are joined. Both statements become false, so I rewrite them. The header now says that descriptions are compared in full and that the split follows each container's own count. It also mentions the reversed-order test. The comment inside the icon loop keeps its worked example but now expresses it as an offset: with nine weapons ahead of a part, merged index 12 is that part's index 3.

No production code changes. No new imports are needed, since the helper still uses only `Arrays`, the JUnit assertions and `IWeaponContainer`. The rifle test that pairs names with descriptions and icons with backgrounds keeps running against the same merged container.

@@ -1,9 +1,9 @@
 /*
- * Checks how AllWeapons and AllWeapons1 merge two containers. Names, backgrounds and sounds are
- * joined in list order, and an icon lookup at a merged index reaches the owning container at its
- * local index. A second test checks that each rifle's name, description and icon stay paired by
- * index. Both rely on assertMerged, which fixes the split at nine weapons from the first container
- * and six from the second.
+ * Checks how AllWeapons and AllWeapons1 merge two containers. Names, backgrounds, sounds and
+ * descriptions are joined in list order, and an icon lookup at a merged index reaches the owning
+ * container at its local index. The merge is checked in both orders, so each block must move with
+ * its container. Another test checks that each rifle's name, description and icon stay paired by
+ * index. All rely on assertMerged, which takes each block's size from its container's own count.
  */
 package com.quaroto.action.commando.pick.my.gun.pis;
 
@@ -37,6 +37,10 @@
         RevolverPistols revolvers = new RevolverPistols(activity);
         AutomaticPistols automatics = new AutomaticPistols(activity);
         AllWeapons all = new AllWeapons(new ArrayList<IWeaponContainer>(Arrays.asList(revolvers, automatics)));
+        // Nine revolvers followed by six automatics give fifteen merged weapons.
+        assertEquals(9, revolvers.weaponsAmt());
+        assertEquals(6, automatics.weaponsAmt());
+        assertEquals(15, all.weaponsAmt());
         assertMerged(all, revolvers, automatics);
         // Index 8 is the last revolver and index 9 the first automatic, whose icon lookup gives 0.
         assertEquals(R.drawable.sw_500, all.getIconsIdRes(0, -1));
@@ -45,8 +49,28 @@
 
         RevolverPistols1 rifles = new RevolverPistols1(activity);
         AutomaticPistols1 automaticRifles = new AutomaticPistols1(activity);
-        assertMerged(new AllWeapons1(new ArrayList<IWeaponContainer>(Arrays.asList(rifles, automaticRifles))),
-                rifles, automaticRifles);
+        AllWeapons1 allRifles = new AllWeapons1(new ArrayList<IWeaponContainer>(Arrays.asList(rifles, automaticRifles)));
+        assertEquals(9, rifles.weaponsAmt());
+        assertEquals(6, automaticRifles.weaponsAmt());
+        assertEquals(15, allRifles.weaponsAmt());
+        assertMerged(allRifles, rifles, automaticRifles);
+    }
+
+    @Test
+    public void mergesContainersInReverseOrderAtTheirOwnOffsets() {
+        RevolverPistols revolvers = new RevolverPistols(activity);
+        AutomaticPistols automatics = new AutomaticPistols(activity);
+        AllWeapons all = new AllWeapons(new ArrayList<IWeaponContainer>(Arrays.asList(automatics, revolvers)));
+        assertMerged(all, automatics, revolvers);
+        // With the six automatics first, the revolvers fill merged indices 6 to 14.
+        assertEquals(0, all.getIconsIdRes(0, -1));
+        assertEquals(R.drawable.sw_500, all.getIconsIdRes(6, -1));
+        assertEquals(R.drawable.rsr, all.getIconsIdRes(14, -1));
+
+        RevolverPistols1 rifles = new RevolverPistols1(activity);
+        AutomaticPistols1 automaticRifles = new AutomaticPistols1(activity);
+        assertMerged(new AllWeapons1(new ArrayList<IWeaponContainer>(Arrays.asList(automaticRifles, rifles))),
+                automaticRifles, rifles);
     }
 
     @Test
@@ -70,24 +94,31 @@
         return weapon.toLowerCase().replaceAll("[^a-z0-9]", "");
     }
 
-    private static void assertMerged(IWeaponContainer all, IWeaponContainer first, IWeaponContainer second) {
-        assertEquals(15, all.weaponsAmt());
-        assertEquals(15, all.getWeaponsNames().length);
-        // The first container fills merged indices 0 to 8, and the second fills 9 to 14.
-        assertArrayEquals(first.getWeaponsNames(), Arrays.copyOfRange(all.getWeaponsNames(), 0, 9));
-        assertArrayEquals(second.getWeaponsNames(), Arrays.copyOfRange(all.getWeaponsNames(), 9, 15));
-        assertArrayEquals(first.getWeaponBackgroundsResId(), Arrays.copyOfRange(all.getWeaponBackgroundsResId(), 0, 9));
-        assertArrayEquals(second.getWeaponBackgroundsResId(), Arrays.copyOfRange(all.getWeaponBackgroundsResId(), 9, 15));
-        assertArrayEquals(first.getWeaponSoundsId(), Arrays.copyOfRange(all.getWeaponSoundsId(), 0, 9));
-        assertArrayEquals(second.getWeaponSoundsId(), Arrays.copyOfRange(all.getWeaponSoundsId(), 9, 15));
-        // Descriptions are checked only at the start of each block.
-        assertEquals(first.getWeaponsDescriptions()[0], all.getWeaponsDescriptions()[0]);
-        assertEquals(second.getWeaponsDescriptions()[0], all.getWeaponsDescriptions()[9]);
-        for (int i = 0; i < 15; i++) {
-            // The split at nine maps each merged index to its owner. For example, merged index 12
-            // is the second container's index 12 % 9 = 3.
-            IWeaponContainer owner = i < 9 ? first : second;
-            assertEquals(owner.getIconsIdRes(i % 9, -1), all.getIconsIdRes(i, -1));
+    /**
+     * Checks that all holds the given parts laid end to end. Each part's block starts where the
+     * previous one ends, so the split follows the parts' own counts rather than a fixed index.
+     */
+    private static void assertMerged(IWeaponContainer all, IWeaponContainer... parts) {
+        int total = 0;
+        for (IWeaponContainer part : parts) {
+            total += part.weaponsAmt();
+        }
+        assertEquals(total, all.weaponsAmt());
+        assertEquals(total, all.getWeaponsNames().length);
+        int offset = 0;
+        for (IWeaponContainer part : parts) {
+            // Each part fills merged indices offset to end - 1, in full.
+            int end = offset + part.weaponsAmt();
+            assertArrayEquals(part.getWeaponsNames(), Arrays.copyOfRange(all.getWeaponsNames(), offset, end));
+            assertArrayEquals(part.getWeaponBackgroundsResId(), Arrays.copyOfRange(all.getWeaponBackgroundsResId(), offset, end));
+            assertArrayEquals(part.getWeaponSoundsId(), Arrays.copyOfRange(all.getWeaponSoundsId(), offset, end));
+            assertArrayEquals(part.getWeaponsDescriptions(), Arrays.copyOfRange(all.getWeaponsDescriptions(), offset, end));
+            for (int local = 0; local < part.weaponsAmt(); local++) {
+                // The offset maps each merged index to its owner. For example, with nine weapons
+                // ahead of this part, merged index 12 is this part's index 12 - 9 = 3.
+                assertEquals(part.getIconsIdRes(local, -1), all.getIconsIdRes(offset + local, -1));
+            }
+            offset = end;
         }
     }
 }
